The delete tests only cover a plain file that was never added to the library. A file that is already in the library gets a different action menu, offering Delete alone, and nothing checks that this Delete also asks for confirmation and really removes the file from the folder. The steps for confirming the dialog are also written inline in the one delete test, so a second delete case would have to copy them. Add coverage for deleting a file that is already in the library, and make confirming the dialog easy to reuse.

Today deletesAFileAfterConfirmation taps old.txt, then Delete, and checks the file still exists. It then does all the dialog handling inline. It reads the private dialog field of MenuView by reflection, asserts the dialog is non-null, activates its primary button, looks up the private closeDialog method and invokes it. Only after that does it check that old.txt is gone, that the view is still on "j10/" and that only keep.txt is listed.

The gap is the other branch of the file menu. A file not yet in the library offers two actions. Once it is added, the row's action menu has a single entry, Delete. The j8 test only checks that count and the Delete title, then goes back without using it. So Delete on an already-imported file is never exercised. Nothing checks that it still asks before acting, that the file actually leaves the disk, or that the view comes back to the folder with the listing refreshed. That case is worth covering because a user who adds a book and then deletes the file goes through exactly this path.

To write a second delete case, I first move the reflection steps into a helper, confirmDialog. It keeps them exactly as they are: read the dialog field, assertNotNull, activate the primary button, invoke closeDialog. The existing test then calls the helper where the inline block was. Its assertions before and after stay as they are, so no check is dropped or loosened. The helper refers to java.lang.reflect.Method, which the inline code wrote fully qualified. I add an import for it instead, to match how Field is already imported. The file's header comment already says the dialog and closeDialog are reached by reflection, and that stays true.

The other route would be to copy the ten reflection lines into the new test. That doubles the places that would need fixing if the dialog field or closeDialog were renamed. It also makes the new test harder to read, because the interesting part is which menu leads to Delete, not how a dialog is dismissed.

The new test, deletesABookAlreadyInTheLibrary, uses its own folder, j10b, following the rule that each test has its own folder. Otherwise files from j10 would show up in the listing. The folder holds added.txt and other.txt. The test opens the folder, taps added.txt, taps addToLibrary and waits with waitReady on "file:///c/j10b/added.txt". It waits because the import runs in the background, and the row's menu probably depends on the book being in the store. The j8 test shows that adding returns to the folder, so tapping added.txt again opens its action menu. There I assert a count of 1, which pins down that this really is the in-library branch and not the two-action one.

The test then taps Delete and asserts added.txt still exists, since the confirmation must come first. It calls confirmDialog and asserts the file is gone. Finally it checks that the title is "j10b/" and that assertTitles gives just "other.txt".

Here is what the two example files give. Before confirming, new File(dir, "added.txt").exists() is true, and the folder lists added.txt and other.txt. After confirming, exists() is false and the listing has one row, other.txt. If the in-library Delete skipped the dialog, the file would already be gone at the first assertion. In that case the test would stop there, and confirmDialog would never run.

One edge case: the book stays in BookStore after its file is deleted. What the store does with it is probably a separate concern, so the test asserts nothing about the library entry. It only checks the file system and the listing. The txt format keeps the import cheap, and the folder name keeps the test independent of any leftovers from other tests.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -307,21 +308,35 @@
         tap(I18n.get("delete"));
         // Tapping Delete only asks for confirmation; the file is still there.
         assertTrue(new File(dir, "old.txt").exists());
-        Field field = MenuView.class.getDeclaredField("dialog");
-        field.setAccessible(true);
-        // The view keeps its dialog in a private field.
-        MessageDialog dialog = (MessageDialog) field.get(Emulator.view());
-        assertNotNull(dialog);
-        dialog.getPrimaryButton().activate();
-        java.lang.reflect.Method close = MenuView.class.getDeclaredMethod("closeDialog");
-        close.setAccessible(true);
-        // The private closeDialog is then called to take the dialog down.
-        close.invoke(Emulator.view());
+        confirmDialog();
 
         assertFalse(new File(dir, "old.txt").exists());
         // The view stays in the folder, and the listing now shows only the remaining file.
         assertEquals("j10/", Emulator.menu().getTitle());
         assertTitles("keep.txt");
+    }
+
+    @Test
+    public void deletesABookAlreadyInTheLibrary() throws Exception {
+        File dir = folder("j10b");
+        write(new File(dir, "added.txt"), "added");
+        write(new File(dir, "other.txt"), "other");
+
+        openFolder("j10b");
+        tap("added.txt");
+        tap(I18n.get("addToLibrary"));
+        waitReady("file:///c/j10b/added.txt");
+
+        // Once in the library the file offers only Delete, and that Delete still asks first.
+        tap("added.txt");
+        assertEquals(1, Emulator.menu().getCount());
+        tap(I18n.get("delete"));
+        assertTrue(new File(dir, "added.txt").exists());
+        confirmDialog();
+
+        assertFalse(new File(dir, "added.txt").exists());
+        assertEquals("j10b/", Emulator.menu().getTitle());
+        assertTitles("other.txt");
     }
 
     // ---- helpers
@@ -358,6 +373,22 @@
      */
     private static void tap(String title) {
         item(title).getListener().perform();
+    }
+
+    /**
+     * Presses the primary button of the dialog the view is showing, then takes the dialog down
+     * through the private closeDialog; fails if no dialog is open.
+     */
+    private static void confirmDialog() throws Exception {
+        Field field = MenuView.class.getDeclaredField("dialog");
+        field.setAccessible(true);
+        // The view keeps its dialog in a private field.
+        MessageDialog dialog = (MessageDialog) field.get(Emulator.view());
+        assertNotNull(dialog);
+        dialog.getPrimaryButton().activate();
+        Method close = MenuView.class.getDeclaredMethod("closeDialog");
+        close.setAccessible(true);
+        close.invoke(Emulator.view());
     }
 
     private static void assertTitles(String... titles) {
